Once the user has pinched or dragged the brush layout, there is no way to bring it back to its normal size and position. Resetting the paint even puts the stroke ratio back to 1 while the layout stays zoomed and shifted, so brush widths stop matching the view. Callers need a way to return the layout to its unzoomed, unpanned state with the stroke ratio in step.

Today the layout's transform only ever changes through gestures. The ScaleListener multiplies the running `scale` field by each scale factor, clamps it to 0.5..2, applies it with setScaleX and setScaleY, clears the brush paint and copies getScaleX into the static paintRatio. Two-finger moves set the translation to startTranslationX/Y plus the step since the anchor. Nothing in the class sets the scale back to 1 or the translation back to 0. The one reset that exists, resetPaint, sets paintRatio to 1 and clears the brush view, but it leaves the view scaled and shifted.

That mismatch matters because the paint classes divide stroke widths by paintRatio. MosaicPaint uses paintSize / paintRatio and ParentPaint sets the graffiti path width the same way. NewDiyBrushActivity also divides its size by getPaintRatio. Suppose the user pinches to 2 and pans so that the base translation is (40,-10). After resetPaint, paintRatio is 1 while scaleX is still 2 and the translation is still (40,-10). A paintSize of 50 is then drawn 50 wide inside a view doubled on screen, so strokes look twice as thick as they should. Loading another bitmap through displayBitmap also keeps the old zoom and offset.

I want a public method that restores the identity transform in one step. It sets scaleX and scaleY to 1 and the translation to 0. It must also reset the `scale` field, not only the view's scaleX. onScale multiplies into `scale`, so leaving it at 2 would make the next pinch jump straight back to about 2 times. startTranslationX/Y go to 0 for the same reason: the next pan step is added to them, and stale values would throw the view back to its old offset. touchDownX/Y go to 0, the "no anchor" marker, so a pan still in progress picks up a fresh anchor. paintRatio goes to 1 so it agrees with the new scaleX. The brush paint is cleared with clearPaint, just as onScale does on every scale step, because strokes drawn at the old scale no longer line up.

I keep resetPaint as it is, not folding the transform reset into it. Its callers expect it to clear the strokes and the ratio, and silently moving the view under them would be a behaviour change nobody asked for. A caller that wants both can call both. The paintRatio field comment says that zooming sets it and resetPaint puts it back to 1. That comment has to name the new reset too, or it becomes incomplete.

A test should pinch to some scale, pan, call the new reset, and check four things. getScaleX and getTranslationX/Y should be 1 and 0, and getPaintRatio should return 1. A following pinch with factor 1.25 should give a scale of 1.25, not 2.

@@ -33,8 +33,8 @@
     private ScaleGestureDetector scaleDetector;
     public int layoutWidth, layoutHeight;
     /**
-     * Static, so every instance shares one value; zooming sets it and resetPaint puts it back to
-     * 1.
+     * Static, so every instance shares one value; zooming sets it and resetPaint or resetZoom put
+     * it back to 1.
      */
     public static float paintRatio = 1f;
     private float scale = 1f;
@@ -145,6 +145,25 @@
         brushView.clear();
     }
 
+    /**
+     * Puts the layout back to its unzoomed, unpanned state. The running scale and the pan base are
+     * reset too, so the next pinch or drag starts from the identity transform. paintRatio returns
+     * to 1 to match the restored scale, and the brush view's paint is cleared as on any scale step.
+     */
+    public void resetZoom() {
+        this.scale = 1f;
+        setScaleX(1f);
+        setScaleY(1f);
+        setTranslationX(0f);
+        setTranslationY(0f);
+        startTranslationX = 0f;
+        startTranslationY = 0f;
+        touchDownX = 0;
+        touchDownY = 0;
+        paintRatio = 1f;
+        brushView.clearPaint();
+    }
+
 
     /**
      * The bitmap is fitted into w by h: a 1200x800 bitmap with w=1080 gives 1080x720. A 600x900
